The special-character filter strips everything that is not a letter, mark, digit or letter number, and this cannot be configured. A field that must accept a few specific symbols, such as a space, a hyphen or an underscore, cannot use it at all, even though every other symbol should still be dropped. Let callers list extra characters that the filter keeps, and leave the existing no-argument filter's behaviour unchanged.

Today special() walks source[start, end) and keeps a char only when getIsSp returns false. getIsSp flags every Character.getType category above LETTER_NUMBER, which covers SPACE_SEPARATOR, every punctuation kind and every symbol. That choice is all or nothing. A name field that should accept "Mary-Jane" or "first last" loses the hyphen and the space. The only way around it today is to drop the filter and write a new lambda, which repeats the span-copying logic found in every character filter here.

I want an overload that takes a string of allowed chars, plus a small predicate next to getIsSp that checks membership. The loop test becomes "getIsSp does not flag it, or the allowed string lists it", so the whitelist can only add characters back and never removes any. The existing special() then returns special(null), so there is a single copy of the lambda body and of the copySpansFrom handling. I considered changing getIsSp to take the whitelist. But getIsSp answers a pure Unicode-category question, and keeping it unchanged means its comment still holds. I also considered a set of categories instead of a set of chars. That is coarser than callers need, because allowing DASH_PUNCTUATION to get "-" would also let other dash characters through.

Edge cases: a null or empty allowed string has to behave exactly like today's special(), so the predicate checks for null before calling indexOf. Membership uses String.indexOf on the single UTF-16 unit, the same per-char test the loop already uses. Listed letters or digits are harmless, because they pass getIsSp anyway. The rest of the lambda is left as it is: filtered chars are still dropped rather than rejecting the whole edit, and spans are still copied onto the filtered text at offset 0. The no-argument special() keeps its signature, so any caller of it compiles and behaves as before. The comment on the lambda that lists what survives has to mention the allowed chars, because it becomes false otherwise.

Examples: with source "a-b c" and the current special(), '-' (DASH_PUNCTUATION) and ' ' (SPACE_SEPARATOR) are both above LETTER_NUMBER, so the result is "abc". With special("- ") the same source yields "a-b c". With special("-") it yields "a-bc", because the space is still stripped. With special(null) or special("") it yields "abc", the same as the no-argument filter.

A test should pin down these cases: null and empty whitelist equal to special(), a listed symbol kept, an unlisted symbol in the same input still dropped, and a Spanned source still producing a SpannableString.

@@ -193,13 +193,22 @@
 
     //特殊字符
     public static InputFilter special() {
-        // Drops every char whose Unicode category getIsSp rejects. Only letters, marks, digits,
-        // letter numbers and unassigned chars survive.
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = start; i < end; i++) {
-                char codePoint = source.charAt(i);
-                if (!getIsSp(codePoint)) {
+        return special(null);
+    }
+
+    /**
+     * Like special(), but chars listed in allowed are kept even when getIsSp flags them, so a
+     * field can accept e.g. a space or "-" while other symbols are still dropped. A null or empty
+     * allowed keeps nothing extra.
+     */
+    public static InputFilter special(final String allowed) {
+        // Drops every char whose Unicode category getIsSp rejects, unless allowed lists it. Only
+        // letters, marks, digits, letter numbers, unassigned chars and allowed chars survive.
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = start; i < end; i++) {
+                char codePoint = source.charAt(i);
+                if (!getIsSp(codePoint) || isExtraAllowed(allowed, codePoint)) {
                     buffer.append(codePoint);
                 }
             }
@@ -231,6 +240,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when allowed is non-null and lists codePoint, so special(String) keeps it.
+     */
+    private static boolean isExtraAllowed(String allowed, char codePoint) {
+        return allowed != null && allowed.indexOf(codePoint) >= 0;
     }
 
     /**
